Reading a shipment request from keyed input accepts a repeated tares key without complaint, so one of the two lists can vanish unnoticed and boxes go missing from the request. Callers should be able to opt in to a reading mode in which a second occurrence fails with a serialization error naming the element. Default reading and all writing must behave as they do today.

In the keyed loop of deserialize, every time the decoder reports index 0 the tares list is decoded again and the result is assigned to the same variable. The earlier list is handed over as the previous value, but what becomes of it is up to the format and the list serializer. Nothing in the loop notices that the key has been there before, so a caller cannot tell a clean request from one in which part of the tares was overwritten.

Take input with the key twice, first holding A and then B. Today the first pass gives a list with A and sets mask to 1, and the second pass decodes again with that list as the previous value. With a format that ignores the previous value, as JSON probably does, the request ends up with B alone. Under the new lines INSTANCE does exactly the same, while SINGLE_TARES_KEY stops at the second index 0 with a SerializationException, before the second list is decoded. An input with the key once gives the same list through either instance.

Throwing for everyone would be simpler, but it is the wrong default. Passing the previous value exists so that a format can deliver one list in several pieces, and such input is legitimate. The entity also names this class in its Serializable annotation, so existing reads must not start to fail. I therefore want a second instance beside INSTANCE rather than a separate reading method: a format takes a serializer object, and a ready instance can be passed wherever INSTANCE is passed now. I set the flag in a small factory instead of through a constructor parameter, because the annotation probably relies on the implicit no-argument constructor, and declaring another one would remove it.

For the check I use mask rather than asking whether tares is null. The bit says that the key was read, whatever the decoder returned for it, so an odd null result still counts as an occurrence. This relies on mask being 0 when the loop starts. It should be, since the entity throws its missing field error when bit 0 is unset, but it is worth confirming. The exception comes from the serialization library itself, so code that already handles decoding failures can probably treat it alike, and the message takes the element name from the descriptor instead of repeating it as a literal. The comment about the previous value stays true for INSTANCE, and I word it so that it covers only the case that gets past the check.

Tests should pin down four things: the doubled key throws through SINGLE_TARES_KEY, the same input still decodes through INSTANCE, a single key gives equal tares through both, and an empty first list followed by a second key is rejected too. A missing key should also keep ending in the missing field error with the new instance, because the check only acts once the key has been read.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +27,21 @@
 
     public static final AddBoxByShipmentRequestSerializer INSTANCE;
 
+    // Works like INSTANCE, but refuses keyed input in which the tares key occurs more than once.
+    // Not meant for formats that deliver one list in several pieces under the same key.
+    public static final AddBoxByShipmentRequestSerializer SINGLE_TARES_KEY = createSingleTaresKey();
+
     private static final SerialDescriptor descriptor;
+
+    // Set only for SINGLE_TARES_KEY. It is not a constructor parameter, so that the implicit
+    // no-argument constructor stays available.
+    private boolean rejectRepeatedTares;
+
+    private static AddBoxByShipmentRequestSerializer createSingleTaresKey(){
+        AddBoxByShipmentRequestSerializer serializer = new AddBoxByShipmentRequestSerializer();
+        serializer.rejectRepeatedTares = true;
+        return serializer;
+    }
 
     @Override
     public final KSerializer[] childSerializers(){
@@ -71,8 +86,12 @@
                 if(index == -1){
                     reading = false;
                 }else if(index == 0){
-                    // The list read so far is passed as the previous value, so the list serializer
-                    // sees an earlier occurrence of the same key.
+                    // Bit 0 is set once tares was read, even if the decoder returned null for it.
+                    if(rejectRepeatedTares && mask == 1){
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once");
+                    }
+                    // Where repeats are allowed, the list read so far is passed as the previous
+                    // value, so the list serializer sees an earlier occurrence of the same key.
                     tares = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), tares);
                     mask = 1;
                 }else{
